The cart reply holds a text subtotal for each line but offers no total for the whole cart, so any screen that wants one has to parse and add the strings itself. Provide an exact decimal total of the stored subtotals, leaving the received values untouched.

The bean is a plain holder today: the header says that nothing in it computes anything and that every cart entry keeps its price, quantity and subtotal as Strings. A reply with two lines whose subtotals are "10.00" and "2.50" therefore gives a caller two pieces of text and no sum. Anyone who wants the cart's total has to convert and add them, and could easily reach for double along the way. The list lives in this class, so the sum belongs here too.

I add up the stored subtotals and do not multiply hop_price by quantity. The header is clear that the two are not tied together, and a total that disagrees with the line amounts would be hard to explain. The price of that choice is that a stale subtotal makes a stale total, so the method comment should say that the stored values are used. BigDecimal keeps the cents exact. I call the method sumSubtotals rather than giving it a getter name, because it is derived and not another received field.

With the two lines above, the new method returns 12.50. An empty list returns 0, and so does a null list, since a reply without any cart lines has nothing to add. A line whose subtotal is null or not a number is different: skipping it would quietly understate the cart, so I let the NullPointerException or NumberFormatException reach the caller and document that. A test should pin down the 12.50 case, both zero cases and the failure on a subtotal such as "abc".

No field is added, so what gson.fromJson fills in BuyCartActivity stays as it is, and the activity's existing calls are unaffected. The header sentence about computing nothing stops being true, so it has to be reworded while keeping the warning that subtotal is independent of price times quantity.

@@ -1,12 +1,13 @@
 /*
  * Holds the parsed reply for the shopping cart query: error_code, error_text and a list of
  * BuyCartData entries, one per cart line. Each entry stores goods id, name, picture, details,
- * spec, units, three category ids, price, quantity and subtotal, all as Strings. Nothing here
- * computes anything, so subtotal is whatever was received or set and is not tied to hop_price
- * times quantity.
+ * spec, units, three category ids, price, quantity and subtotal, all as Strings. A subtotal is
+ * whatever was received or set and is not tied to hop_price times quantity. The only thing
+ * computed here is the sum of those subtotals.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,20 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Adds up the subtotals as stored, so "10.00" and "2.50" give 12.50. A null or empty list gives
+     * zero. A subtotal that is null or not a number throws, rather than being left out of the sum.
+     */
+    public BigDecimal sumSubtotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (BuyCartData item : data) {
+                total = total.add(new BigDecimal(item.getSubtotal()));
+            }
+        }
+        return total;
     }
 
     /**
